The share chooser always offers the same fixed set of targets: Sina Weibo, WeChat, Moments and QQ, plus the module entry when a module title and an article id exist. A screen that cannot use one of these targets still shows it, and tapping it leads nowhere useful. Callers need a way to leave chosen targets out of the grid when they build it. The remaining cells must still share to the right target, and the conditional module entry must keep its current rule. Existing callers that do not ask for this must see no change at all.

Today the adapter builds four parallel arrays in its constructor: labels, icons, types and ids. Position n in the grid means entry n in every array. `getView` picks the label and icon by position and hands that same position to a new `ShareItemClickListener`. The listener goes back to the adapter for the share data and calls `shareView.share` with the adapter's title and url. It probably also reads `types` and `ids` at that position. Nothing lets a caller remove an entry, so the only variation is the module entry at the end. `getCount` hides that entry by returning `labels.length - 1` when the module title or the article id is empty.

That trick only works because the conditional entry is physically last. If a caller could suppress entries, the grid would need positions that stay contiguous with no gaps, and the listener would still need to find the right id and type for each position. An index map from position to original entry would do it, but the listener indexes the adapter's arrays directly. It would then need to learn about the map, and the listener lives in another file. The cleaner choice is to compact the arrays themselves once, in the constructor. After that every array stays parallel and indexed by grid position, and the listener keeps working untouched.

So I add a second constructor that takes an `int[]` of share ids to hide. The existing six-argument constructor delegates to it with an empty array, so current callers get exactly the arrays they get now. I use a plain array rather than varargs. Varargs would not be ambiguous here, because an exact six-argument call resolves before varargs is considered. Still, an explicit array reads better at call sites that build the list dynamically, and a null array is treated like an empty one.

The compaction walks the ids. It copies each kept entry's label, icon, type and id down to the next free slot, then trims all four arrays with `Arrays.copyOf` to the kept count. That needs a `java.util.Arrays` import. A small static helper checks membership in the hidden list. The list has at most five entries, so a linear scan is fine and adds no collection types the file does not already use.

`getCount` must then stop assuming that the last slot is always the module entry. If the caller hid id 105, the old `labels.length - 1` rule would wrongly drop whatever entry is now last. I give 105 a named constant, use it in the ids array, and in `getCount` apply the module-title and article-id rule only when the last remaining id equals that constant. Otherwise the full length is returned. An empty array returns 0 before anything indexes `ids[ids.length - 1]`, which covers a caller that hides everything.

Two examples. With no hidden ids and an empty article id, the arrays keep all five entries, the last id is 105, and the condition fails. `getCount` returns 4, the same as now. With hidden ids {102} and an empty article id, the arrays become 新浪微博, 朋友圈, QQ好友 and the module title, with ids 100, 103, 104 and 105. The last id is still 105, so the count is 3. Position 1 now shows 朋友圈 with id 103 and type WXSceneTimeline, and the click listener receives position 1 and reads the matching entries.

The case the old rule would have broken is hidden ids {105} with a non-empty module title and an empty article id. The arrays have four entries ending in id 104, and `getCount` returns 4, so QQ stays visible. Applying the old rule blindly would have returned 3 and silently dropped QQ. Duplicate ids in the hidden list are harmless, and ids that match no entry are simply ignored.

The fifth label is still read from AppPrefs once in the constructor, while `getCount` rereads the module title on each call. That inconsistency is outside this task, so that comment stays true and I leave it. The header comment needs care, though. It says the last entry is listed only under the module condition, and after this change that holds for the module entry rather than for whatever is last. I reword it and mention that callers may leave ids out. The comment in `getCount` about positions 0 to 3 also becomes wrong once arrays can be shorter, so I restate it in terms of the remaining entries.

Positions that `getView` receives are always below `getCount`, which is never above the array length, so the lookups in `getView` need no change. The share ids and type strings stay as they are, because `ShareChooseView.share` and the analytics probably depend on those exact values.

A test should pin down several things. The six-argument constructor gives 5 or 4 cells under the same conditions as today. Hiding a middle id shifts later labels, types and ids down together. Hiding 105 yields a count equal to the remaining length regardless of module title and article id. Hiding every id yields 0, and a null hidden array behaves like an empty one.

@@ -2,8 +2,9 @@
  * Grid adapter for the share chooser. Five parallel arrays give each entry its label, icon,
  * analytics type and share id, all indexed by grid position. The share content (title, url,
  * description, image, article id) is stored for the ShareItemClickListener that each bound cell
- * gets with its position. The last entry is listed only when a module title is configured and an
- * article id is present.
+ * gets with its position. Callers may leave chosen share ids out; the arrays are then compacted so
+ * they stay indexed by grid position. The module entry, which is always last when kept, is listed
+ * only when a module title is configured and an article id is present.
  */
 package com.bratevel.common.view;
 
@@ -18,8 +19,12 @@
 import com.bratevel.common.util.AppPrefs;
 import com.bratevel.mobileforyouyue.reader.R;
 
+import java.util.Arrays;
+
 final class ShareGridAdapter extends BaseAdapter {
 
+    // Share id of the module entry, which is shown only under the module title condition.
+    private static final int MODULE_SHARE_ID = 105;
 
     private String[] labels;
     private int[] icons;
@@ -33,6 +38,11 @@
     String articleId;
 
     public ShareGridAdapter(ShareChooseView shareChooseView, String title, String url, String description, String imageUrl, String articleId) {
+        this(shareChooseView, title, url, description, imageUrl, articleId, new int[0]);
+    }
+
+    // hiddenIds lists share ids to leave out of the grid; null or empty keeps every entry.
+    public ShareGridAdapter(ShareChooseView shareChooseView, String title, String url, String description, String imageUrl, String articleId, int[] hiddenIds) {
         this.shareView = shareChooseView;
         // The fifth label is read from AppPrefs once here, while getCount rereads the title on
         // each call.
@@ -46,7 +56,10 @@
                 "qq", "hudong"};
         // Share ids handed to ShareChooseView.share, one per entry in the same order as the
         // labels.
-        ids = new int[]{100, 102, 103, 104, 105};
+        ids = new int[]{100, 102, 103, 104, MODULE_SHARE_ID};
+        if (hiddenIds != null && hiddenIds.length > 0) {
+            removeHidden(hiddenIds);
+        }
         this.title = title;
         this.url = url;
         this.description = description;
@@ -54,16 +67,50 @@
         this.articleId = articleId;
     }
 
+    // Compacts all parallel arrays so the kept entries stay aligned by grid position.
+    private void removeHidden(int[] hiddenIds) {
+        int kept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isHidden(ids[i], hiddenIds)) {
+                labels[kept] = labels[i];
+                icons[kept] = icons[i];
+                types[kept] = types[i];
+                ids[kept] = ids[i];
+                kept++;
+            }
+        }
+        labels = Arrays.copyOf(labels, kept);
+        icons = Arrays.copyOf(icons, kept);
+        types = Arrays.copyOf(types, kept);
+        ids = Arrays.copyOf(ids, kept);
+    }
+
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final int getCount() {
+        if (labels.length == 0) {
+            return 0;
+        }
+        // Only the module entry is conditional; when it was left out every entry is listed.
+        if (ids[ids.length - 1] != MODULE_SHARE_ID) {
+            return labels.length;
+        }
         if (!TextUtils.isEmpty(AppPrefs.getModuleTitle
                 (shareView.context)) && !TextUtils.isEmpty(articleId)) {
             return labels.length;
         }
 
-        // Hiding the last entry keeps positions 0 to 3 aligned with every array; for example, an
-        // empty article id gives 4 cells.
+        // Hiding the last entry keeps the remaining positions aligned with every array; for
+        // example, an empty article id with nothing left out gives 4 cells.
         return (labels.length - 1);
     }
 
